The no-argument PlayerProxy constructor carries its own copy of the engine selection that PlayerProxy(int) also does, so a change to that rule has to be made twice and the two can drift apart. Keep the selection in one place, with no change for callers.

The no-argument constructor calls super(), asks MediaPlayerEx.Factory.newInstance for type 0, and if the result is an AndroidMediaPlayerWrapper it releases it and sets mInternalPlayer back to null. Its own comment says it behaves like PlayerProxy(int) with 0, and the comment on PlayerProxy(int) describes the same treatment of a wrapper result. The equivalence is stated in prose but not enforced: if someone changes which engines are discarded in one body only, the two ways of building a proxy quietly disagree.

Calling this(0) turns that sentence into code. A private helper shared by both constructors would also work, but it adds a method for something that constructor chaining already expresses, since one case is just the other with a fixed argument. Order is preserved: this(0) runs the int constructor, which reaches super() before the factory is asked, so the platform player still exists first. The superclass constructor still runs once per proxy, and so does the factory call.

For new PlayerProxy(), the present lines pass 0 to the factory. If an AndroidMediaPlayerWrapper comes back, it is released and mInternalPlayer ends up null; any other engine stays in the field. With this(0) the factory still receives 0 and both outcomes are the same. The point to confirm before relying on this is that the int constructor's body matches the one being dropped apart from the argument, which its comment indicates. A test should pin down that the no-argument form asks for type 0 exactly once, that a wrapper result is released and leaves the field null, and that another engine is kept.

Three comments need to follow. The field is now assigned by PlayerProxy(int) alone, the remark about super() running first belongs on that constructor, and the note on release(boolean) should no longer say that both constructors call super() themselves. Its reason for calling super.release() unconditionally still holds, because both forms end up there.

@@ -24,28 +24,21 @@
 	private static final String TAG = "PlayerProxy";
 	
 	/**
-	 * Within this class it is assigned only by the constructors. The null-or-engine choice
+	 * Within this class it is assigned only by PlayerProxy(int). The null-or-engine choice
 	 * therefore holds for the proxy's whole life, and every override tests it on each call rather
 	 * than caching a route.
 	 */
 	MediaPlayerEx mInternalPlayer = null;
 
 	/**
-	 * Behaves like PlayerProxy(int) with 0 passed to the factory. super() runs first, so a
-	 * platform player exists before the factory is asked for an engine.
+	 * Same as PlayerProxy(int) with 0 passed to the factory.
 	 */
 	public PlayerProxy() {
-		super();
-		
-		mInternalPlayer = MediaPlayerEx.Factory.newInstance(0);
-		if (mInternalPlayer instanceof AndroidMediaPlayerWrapper){
-			// the system player is used through the superclass instead
-			mInternalPlayer.release();
-			mInternalPlayer = null;
-		}
-	}
-
-	/**
+		this(0);
+	}
+
+	/**
+	 * super() runs first, so a platform player exists before the factory is asked for an engine.
 	 * playerType is passed unchanged to MediaPlayerEx.Factory.newInstance. Whatever type is asked
 	 * for, an AndroidMediaPlayerWrapper result is released at once, and the superclass then serves
 	 * every call.
@@ -154,8 +147,8 @@
 
 	/**
 	 * Unlike every other override, this releases the superclass unconditionally and then the
-	 * engine if there is one. Both constructors call super(), so the platform player exists even
-	 * when the engine did all the playing, and it would stay allocated otherwise.
+	 * engine if there is one. Both constructors end up in super(), so the platform player exists
+	 * even when the engine did all the playing, and it would stay allocated otherwise.
 	 */
 	public void release(boolean isAlphaPlayerSystem) {
 		super.release();
